When the battery view updates, the rule that hides the floating button is repeated for every non-charging status, and the power source label is set in two near-identical branches. State each rule once so they can't drift apart, with no change to what the user sees.

The button logic tests status in a row of independent ifs. CHARGING makes binding.fab visible and sets its icon, then DISCHARGING, FULL, UNKNOWN and NOT_CHARGING each get their own if with the same setVisibility(View.GONE) call. The checks can never overlap, since status holds one value, but the shape does not say so, and anyone changing how the button is hidden has to touch four identical lines. The power source label has a smaller version of the same problem: both branches call setText on tvPowerSource with a looked-up string, and only the string id differs.

I join the four hiding statuses into one condition and attach it to the charging check as an else if, so the two outcomes are visibly exclusive. A plain else would be shorter, but it would be wrong here: a status outside the five named ones currently leaves the button as it was, and a plain else would start hiding it. A switch would also work, but it would mean rewriting the charging branch for no gain. For the label, a conditional expression picks the string id inside a single setText call.

With status at BATTERY_STATUS_FULL, the present lines fall through the other checks and set the button to GONE once; the new condition matches on its second operand and does the same. With status at -1, nothing matches before or after, so a visible button stays visible. With plugged at BATTERY_PLUGGED_USB, both forms show R.string.battery, and BATTERY_PLUGGED_AC still gives R.string.ac_power.

The existing comment about AC power remains accurate, so it needs no rewording. A test should pin down all four hiding statuses, the visible button and its icon while charging, and above all an unlisted status arriving after a charging one, because that is the case a careless simplification would break. For the label, AC, USB and unplugged are enough.

@@ -85,15 +85,12 @@
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 binding.fab.setVisibility(View.VISIBLE);
                 binding.fab.setImageResource(R.drawable.ic_battery);
+            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+                    || status == BatteryManager.BATTERY_STATUS_UNKNOWN
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                binding.fab.setVisibility(View.GONE);
             }
-            if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
-                binding.fab.setVisibility(View.GONE);
-            if (status == BatteryManager.BATTERY_STATUS_FULL)
-                binding.fab.setVisibility(View.GONE);
-            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN)
-                binding.fab.setVisibility(View.GONE);
-            if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                binding.fab.setVisibility(View.GONE);
         }
         // Steps the wave progress up to the current battery level
         final Handler handler = new Handler();
@@ -158,10 +155,8 @@
 
         // Only AC power gets its own label. USB, wireless and unplugged all show the battery
         // string.
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
-            binding.toolbarLayout.tvPowerSource.setText(resources.getString(R.string.ac_power));
-        else
-            binding.toolbarLayout.tvPowerSource.setText(resources.getString(R.string.battery));
+        binding.toolbarLayout.tvPowerSource.setText(resources.getString(
+                plugged == BatteryManager.BATTERY_PLUGGED_AC ? R.string.ac_power : R.string.battery));
     }
 
     /**
